After the user picks a folder, the screen validates it and takes the persisted permission right away on the main thread, before it starts the job. Both steps go to the storage provider, which may be a slow cloud or USB provider. While they run the whole screen freezes, progress polling stops, and a slow provider can make the app stop responding. The folder check should run in the background while the screen stays responsive. Choose should stay disabled until the check ends so the same folder cannot be submitted twice. Error messages, the remember behaviour and the job start must stay the same.

Today the whole folder handling happens inline in onProtectedActivityResult. Once the picker returns RESULT_OK with a Uri, the method constructs a PcToolsSafDirectory only to see whether construction throws. It then calls takePersistableUriPermission, calls updates.remember if that succeeded, and calls updates.start(root, base). All of this runs in one try block on the main thread. The constructor is declared to be able to throw IOException (the catch lists it), so it almost certainly queries the document provider. takePersistableUriPermission is a binder call into the system as well. On a provider backed by a network share or a slow USB stick, these calls can take seconds. The main thread is blocked for that time, the 250 ms refresh Runnable cannot run, and the user sees a frozen screen or an ANR dialog.

The cause is simply where the work runs. The fix is to move the provider-facing part onto a worker thread and bring the result back to the main thread through the existing Handler named main. That Handler already exists for the polling loop, so posting the outcome through it keeps every touch of views and of localError on the main thread, the same as today.

I split the work along one line. The worker does only what talks to the provider: constructing PcToolsSafDirectory and taking the persistable permission. updates.remember and updates.start stay on the main thread in a new method that applies the result. I do not know whether PcToolsUpdates is safe to call from arbitrary threads. Every other call into it from this screen, including state() in showState and cancel(), happens on the main thread, so keeping remember and start there avoids a concurrency question that I would otherwise have to settle elsewhere. The job itself probably already runs in the background once started, so start is not where the stall comes from.

An alternative would be an ExecutorService field, but that needs a shutdown hook. I am not sure ProtectedActivity leaves onDestroy open for overriding cleanly, and a single short-lived named Thread per pick needs no lifecycle at all. A pick is a rare user action, so one thread per pick costs nothing that matters.

The worker reads nothing from the activity except the main Handler and values copied beforehand. The grant flags are computed from data.getFlags() masked to the read and write bits, exactly as now. The ContentResolver and base are read into locals, so the job starts with the base that was current when the folder came back. The worker then posts finishCheck with the root, that base, an error code or null, and whether the permission was persisted. The lambda's captures must be effectively final, so the mutable code and persisted values are copied into final locals before the post.

Error mapping must not change. The current catch turns a PcToolsBundle.Failure into its own code and anything else into "TOOLS_STORAGE". I lift that expression into a small static failureCode helper and use it both in the worker and around start on the main thread. In both places I catch Exception rather than IOException | RuntimeException. After splitting the try block, I cannot be sure that each half can still throw IOException, and a multi-catch naming a checked exception that the body cannot throw does not compile. Catching Exception is equivalent in behaviour: no other checked exception can come out of these calls, or the current code would not compile either.

One detail of the current nesting has to survive. updates.remember sits inside the inner try that swallows SecurityException, so a SecurityException from remember today does not stop start from running. In finishCheck I keep remember in its own try with the same catch, and only then call start in the outer try. The behaviour "remember is skipped but the job still starts" holds as before.

While the check runs, a boolean checking field is true. showState now enables choose only when no job is active and no check is pending. Without that, the user could come back to a responsive screen, press choose again, and start a second check of a folder that is about to start a job. cancel keeps its rule of being enabled only while a job is active, since there is nothing to cancel during the check itself. I deliberately do not freeze the status text during the check. Clicking choose clears localError, and the activity is stopped while the picker is open, so the status may still show an old error. Letting showState fall through to the normal job-state display replaces that stale text at once.

Rotation during the check is the interesting edge case. The worker posts to the instance that started it, which may be destroyed by the time the result arrives. I still call remember and start in that case, because the user already chose the folder and the job owner lives in updates, which is fetched through PcToolsUpdates.get and probably outlives any single activity. The new instance will pick up the running job through its own polling. Only the screen update is skipped, guarded by isDestroyed(). A failed check after a rotation therefore loses its local error text. The new instance has checking false and shows the plain job state, which I accept as the lesser cost compared with carrying a pending result across instances. For the same reason the new instance enables choose even though the old check is still running. If the user picks again, the second start will most likely be refused by the job owner with its BUSY code, and errorText already maps that to the busy message.

Take an example where a folder's check throws a PcToolsBundle.Failure with code "TOOLS_EXTRA_DIRECTORY". Today localError becomes the pc_tools_error_extra text within the same call, after the main thread has waited for the provider. With the new code, choose is disabled at once, the status shows the current job state, and when the post arrives localError becomes the same pc_tools_error_extra text and showState displays it. For a plain IOException from a provider that went away, both versions end on "TOOLS_STORAGE", which errorText maps to the generic storage message.

For a successful pick with the permission granted, the order of effects is unchanged: the directory check, then the persisted permission, then remember, then start with the base. The only difference is that the first two happen off the main thread and the last two happen one Handler post later.

The file's header comment says localError is set when the chosen folder fails. That stays true, but it should also say that the check runs in the background and keeps choose disabled, so I extend it. The comments inside the activity result handler move along with the code they describe, and the failure-code comment moves onto the helper.

A test should pin down three things. A picked folder whose check fails yields the same errorText string as before for a Failure code and for a generic exception. choose is disabled between the result arriving and the posted result being applied. updates.start receives the base taken from the intent extra or saved state. With a paused main looper, the second point is easy to observe by running the worker, checking the button, and then idling the looper.

@@ -5,9 +5,12 @@
  * updates.state(), switches which of the choose and cancel buttons is enabled, and sets the status
  * text. localError is set when the picker or the chosen folder fails, and it overrides the job
  * state until choose is clicked again. errorText maps job error codes to user messages.
+ * A picked folder is checked on a background thread, because the storage provider may be slow;
+ * choose stays disabled until that check has been applied on the main thread.
  */
 package com.brivero.next.usbwriter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,11 @@
     private Button choose, cancel;
     private TextView status;
     private String localError;
+    /**
+     * True from the moment a picked folder is handed to the background check until its result is
+     * applied on the main thread.
+     */
+    private boolean checking;
 
     @Override protected void onProtectedCreate(Bundle saved) {
         updates = PcToolsUpdates.get(this);
@@ -102,25 +110,57 @@
         super.onProtectedActivityResult(request, result, data);
         if (request != PICK || result != RESULT_OK || data == null || data.getData() == null) return;
         Uri root = data.getData();
-        try {
-            // The instance is discarded; only whether construction throws matters here.
-            new PcToolsSafDirectory(getContentResolver(), root);
+        // Only the read and write bits are passed on from the result flags.
+        int grant = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ContentResolver resolver = getContentResolver();
+        // The base is read now, so the job uses the value that was current when the folder came
+        // back, whatever happens to this instance during the check.
+        String jobBase = base;
+        checking = true;
+        showState();
+        new Thread(() -> {
+            String code = null;
+            boolean persisted = false;
             try {
-                // Only the read and write bits are passed on from the result flags. If taking
-                // persistence fails, remember is skipped but the job still starts.
-                getContentResolver().takePersistableUriPermission(
-                        root, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                updates.remember(root);
-            } catch (SecurityException ignored) { }
-            updates.start(root, base);
-        } catch (IOException | RuntimeException e) {
-            // PcToolsBundle.Failure carries its own code; any other failure is shown as
-            // TOOLS_STORAGE.
-            String code = e instanceof PcToolsBundle.Failure
-                    ? ((PcToolsBundle.Failure) e).code : "TOOLS_STORAGE";
-            localError = errorText(this, code);
-        }
+                // The instance is discarded; only whether construction throws matters here.
+                new PcToolsSafDirectory(resolver, root);
+                try {
+                    // If taking persistence fails, remember is skipped but the job still starts.
+                    resolver.takePersistableUriPermission(root, grant);
+                    persisted = true;
+                } catch (SecurityException ignored) { }
+            } catch (Exception e) {
+                code = failureCode(e);
+            }
+            String failure = code;
+            boolean remember = persisted;
+            main.post(() -> finishCheck(root, jobBase, failure, remember));
+        }, "pc-tools-folder-check").start();
+    }
+
+    /**
+     * Applies the folder check on the main thread, where the rest of this screen calls updates.
+     * The job is started even when this instance was destroyed meanwhile, for example by a
+     * rotation, because the user already chose the folder; only the screen update is skipped.
+     */
+    private void finishCheck(Uri root, String jobBase, String code, boolean persisted) {
+        checking = false;
+        String failure = code;
+        if (failure == null) {
+            try {
+                if (persisted) {
+                    try {
+                        updates.remember(root);
+                    } catch (SecurityException ignored) { }
+                }
+                updates.start(root, jobBase);
+            } catch (Exception e) {
+                failure = failureCode(e);
+            }
+        }
+        if (isDestroyed()) return;
+        if (failure != null) localError = errorText(this, failure);
         showState();
     }
 
@@ -128,7 +168,8 @@
         // Returns early if called before onProtectedCreate has built the views.
         if (updates == null || status == null) return;
         PcToolsJobOwner.State value = updates.state();
-        choose.setEnabled(!value.active());
+        // A picked folder that is still being checked blocks a second pick.
+        choose.setEnabled(!value.active() && !checking);
         cancel.setEnabled(value.active());
         if (localError != null) { status.setText(localError); return; }
         if (!value.error.isEmpty()) {
@@ -144,6 +185,14 @@
         } else {
             status.setText(R.string.pc_tools_ready);
         }
+    }
+
+    /**
+     * PcToolsBundle.Failure carries its own code; any other failure is shown as TOOLS_STORAGE.
+     */
+    private static String failureCode(Exception e) {
+        return e instanceof PcToolsBundle.Failure
+                ? ((PcToolsBundle.Failure) e).code : "TOOLS_STORAGE";
     }
 
     /**
